Every tap on a story rebuilds the whole story dialog: it inflates the dialog layout again, creates a fresh WebView and client, and builds and styles a new AlertDialog before showing it. A WebView is one of the most expensive views to create, and users tap through stories quickly, so each tap repeats that setup. Build the dialog once and reuse it. A later story must never show the previous story's video. Closing the dialog must stop any video that is playing. What the user sees and the order of events on a tap stay as they are today.

Right now showStories does all of its setup on every call. It makes a new AlertDialog.Builder and inflates R.layout.dialog_instagram with a null root. It looks up the ImageView and the WebView, and for items with a video it creates an anonymous WebViewClient. Then it calls create(), sets a transparent background on the window and shows the dialog. initValues wires this into the adapter callback, so the whole chain runs on every tap on a story item. The expensive part is the WebView. Inflating the layout constructs a new one each time, and that also means a new renderer-side setup. Taps in a horizontal story row come in quick succession, so this is the hot path of the presenter.

The dialog's structure never changes between taps. Only the image URL and the optional video URL differ. So the natural fix is to build the dialog lazily on the first tap, keep it in fields, and on later taps only swap the content. I keep the dialog, the ImageView, the WebView and the currently expected video source as fields next to mHolder and dataModel. A new getStoriesDialog builds everything once: builder, inflation, view lookup, a single WebViewClient, create() and the transparent background. It returns the cached instance afterwards.

I considered keeping the dialog per call and caching only the inflated view. An inflated view can only have one parent, though, and handing it to a second dialog means detaching it from the first. That is more fragile than simply reusing the dialog, and creating the dialog is cheap compared with the WebView anyway. Reusing the whole AlertDialog is simpler and saves the most.

Reuse brings state along, which the present code never had to handle. Today every tap gets a pristine WebView at whatever visibility the layout declares. After the first onPageFinished it is switched to VISIBLE and then thrown away with the dialog. With a reused WebView, three things would leak into the next story. The previous page would still be loaded, the view would still be VISIBLE, and a playing video would continue after the dialog is dismissed, because nothing destroys the view any more. So I add resetVideo. It stops loading, loads "about:blank" to drop the previous media, and puts the visibility back to what the layout gave it. I read that value with getVisibility right after inflation and store it, so the layout stays the single source of truth. The dialog gets an OnDismissListener that calls resetVideo, so closing a video story stops it. showStories also calls resetVideo before loading new content, which covers a tap that arrives while the dialog is still up.

The single WebViewClient needs to know when revealing the view is appropriate. The old client simply set VISIBLE in onPageFinished, which was safe because each client served exactly one load. Now onPageFinished fires for the blank page too, and possibly late for a load that was abandoned. The client therefore checks two things: that a video source is currently expected (storyVideoSrc is not null) and that the finished URL is not the blank page. I do not compare against the requested URL itself, because video URLs may redirect and the finished URL would then differ. resetVideo clears storyVideoSrc before loading the blank page, so a late callback for an abandoned story does not reveal an empty view after dismissal.

Setting the client once, before any loadUrl, is also slightly more correct than today's order, where the client is attached right after loadUrl is called.

For the image, Glide's into() on the same ImageView replaces whatever request that view had before. So the reused ImageView needs nothing special beyond pointing the call at the cached storyImage instead of a freshly found local.

One ordering detail matters for failures. Objects.requireNonNull on the window throws if the window is missing. If I assigned the field before that check, a failed first build would leave a half-configured dialog cached, and later taps would show it without the transparent background. So I build into a local, style it, attach the dismiss listener, and only then store it in storiesDialog. A failure leaves the field null, and the next tap tries again, the same as today where every tap tries afresh. The callback in initValues still calls showStories before starting the AsyncOperation. An exception while preparing the dialog still prevents the operation from starting, and I reword the comment there, because the dialog is no longer built on every tap.

Take an example. The user taps an image-only story A, then a video story B, closes the dialog, then taps A again. Under the present code that is three inflations and three WebViews. Only B's WebView loads anything, and it is VISIBLE after its page finishes. Under the new code there is one inflation and one WebView. Tap A: resetVideo is a no-op because storyVideoSrc is null, and the image loads. Tap B: storyVideoSrc becomes B's URL, the page loads, and onPageFinished sees a non-null source and a non-blank URL, so the view becomes VISIBLE. Dismiss: resetVideo clears the source, stops loading, loads the blank page and restores the initial visibility. The blank page's onPageFinished then sees a null source and does nothing. Tap A again: nothing is revealed, exactly as on the first tap.

Second example: two video stories tapped without closing in between, if that can happen. On the second tap resetVideo clears the first source and blanks the page. Then the second URL is assigned and loaded. When the blank page finishes it is ignored by URL. When the second video finishes, the view becomes VISIBLE.

Nothing outside the presenter changes. The constructor signature HomeFragment calls, initView, initValues and the ViewHolder stay the same. The dialog still uses the same layout, IDs and transparent background. The dismiss listener is a lambda, like the adapter callback already is, so no new import is needed.

A test should pin down a few things. Repeated showStories calls inflate the layout once and return the same dialog. A video-less story shown after a video story leaves the WebView at its layout visibility. Dismissing a video story stops the load and hides the view. onPageFinished for the blank page never makes the WebView visible.

@@ -41,6 +41,14 @@
 
     ViewHolder mHolder;
     List<InstagramData> dataModel;
+    // The story dialog is built on the first tap and reused for every later one.
+    AlertDialog storiesDialog;
+    ImageView storyImage;
+    WebView storyVideo;
+    int storyVideoInitialVisibility;
+    String storyVideoSrc;
+
+    private static final String BLANK_PAGE = "about:blank";
 
     public StoriesPresenter(Activity context, @LayoutRes int layoutID, ViewGroup viewGroup, List<InstagramData> data) {
         this.context = context;
@@ -61,8 +69,8 @@
     }
 
     void initValues(List<InstagramData> data) {
-        // Each tap builds and shows the dialog first and starts the AsyncOperation after it, so an
-        // exception while building the dialog stops the operation from starting.
+        // Each tap shows the dialog first and starts the AsyncOperation after it, so an
+        // exception while preparing the dialog stops the operation from starting.
         final InstagramAdapter adapter = new InstagramAdapter(context, data, item -> {
             showStories(item);
             new AsyncOperation(context, 6, 999,
@@ -75,37 +83,66 @@
     }
 
     void showStories(InstagramData item) {
+        // The dialog and its WebView are built once and reused, so a tap only swaps the content.
+        AlertDialog dialog = getStoriesDialog();
+        // Drop whatever the previous story left in the WebView before loading this one.
+        resetVideo();
 
+        // The image always loads, whether or not a video follows.
+        Glide.with(context)
+                .load(item.getDisplay_url())
+                .into(storyImage);
+
+        // The WebView is loaded only when a video source exists, and it is switched to VISIBLE
+        // only once onPageFinished fires for that source.
+        if(item.getVideo_src() != null){
+            storyVideoSrc = item.getVideo_src();
+            storyVideo.loadUrl(storyVideoSrc);
+        }
+        dialog.show();
+    }
+
+    AlertDialog getStoriesDialog() {
+        if(storiesDialog != null){
+            return storiesDialog;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         // Inflating with a null root ignores the layout root's own layout params; the dialog
         // supplies the parent through setView below.
         View dialogView = inflater.inflate(R.layout.dialog_instagram, null);
-        final ImageView img = dialogView.findViewById(R.id.img_storie);
-        final WebView video = dialogView.findViewById(R.id.img_storie_video);
-
-        // The image always loads, whether or not a video follows.
-        Glide.with(context)
-                .load(item.getDisplay_url())
-                .into(img);
-
-        // The WebView is loaded only when a video source exists, and it is switched to VISIBLE
-        // only once onPageFinished fires.
-        if(item.getVideo_src() != null){
-            video.loadUrl(item.getVideo_src());
-            video.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url){
-                    video.setVisibility(View.VISIBLE);
+        storyImage = dialogView.findViewById(R.id.img_storie);
+        storyVideo = dialogView.findViewById(R.id.img_storie_video);
+        storyVideoInitialVisibility = storyVideo.getVisibility();
+        // One client serves every story. It reveals the WebView only while a video is expected,
+        // so the blank page loaded by resetVideo never shows it.
+        storyVideo.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url){
+                if(storyVideoSrc != null && !BLANK_PAGE.equals(url)){
+                    view.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
         alertDialog.setView(dialogView);
         AlertDialog dialog = alertDialog.create();
         // The window exists once create() has run, which is why the background is set between
         // create and show. The transparent background leaves only the inflated layout visible.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        // The reused WebView would keep playing after the dialog closes, so stop it on dismiss.
+        dialog.setOnDismissListener(d -> resetVideo());
+        storiesDialog = dialog;
+        return storiesDialog;
+    }
+
+    void resetVideo() {
+        if(storyVideoSrc == null){
+            return;
+        }
+        storyVideoSrc = null;
+        storyVideo.stopLoading();
+        storyVideo.loadUrl(BLANK_PAGE);
+        storyVideo.setVisibility(storyVideoInitialVisibility);
     }
 
     static class ViewHolder {
